FadeAnimation works out which region belongs in each of its two slots, and draws each slot, with two near-identical copies of the same logic. The cycle length waitTime*2+changeTime*2 and the "index past the end means nothing to draw" rule appear in both pickers. The tint, draw and offset sequence appears twice in render. Any later change to the cycle maths or the draw offset has to be made in two places and kept in step. The logic should exist once, with the same regions, alphas and positions drawn on every frame.

Each frame, render advances the timers, moves alfa through its hold and ramp phases, and then draws two slots. The first slot is the even-indexed region tinted with alfa. The second is the odd-indexed region tinted with 1-alfa. pickFirstRegion and pickSecondRegion each divide an offset time by waitTime*2+changeTime*2, truncate, double, and then add 0 or 1. Each then returns regions.get(pos) when pos < size and null otherwise. The only real differences are the offset and the parity. The first slot uses totalTime+changeTime. The second uses totalTime-waitTime and is guarded by totalTime>waitTime.

The drawing has the same kind of duplication. Two if-blocks each check for null, call batch.setColor(1,1,1, alpha), and draw at x minus half the region width and y-30. The only difference is which region they draw and whether the alpha is alfa or 1-alfa. The magic offsets -30 and /2 are spelled out twice, so changing one without the other would put the two slots out of alignment mid-fade.

I will keep the period in a field called cycleLength and set it in the constructor from waitTime*2+changeTime*2, right beside totalLength. Neither changeTime nor waitTime changes after construction, so caching the value is safe. It is the same float expression, so every quotient is bit-for-bit the value computed today. The index arithmetic moves into one helper, regionAt(time, parity). It returns the region at (int)(time / cycleLength)*2+parity, or null when that index is at or beyond size. Each picker then comes down to its own offset and parity. Drawing moves into drawRegion(batch, region, alpha), which does nothing for a null region and otherwise sets the tint and draws at the shared offsets. The integer division of getRegionWidth() by 2 stays exactly as it is.

One alternative would be to merge both pickers into a single method that returns a pair. That would make render awkward, and it would lose the two short descriptive names. Another alternative would be to fold the totalTime>waitTime guard into regionAt as "time must be positive". I am avoiding that on purpose. The first slot passes totalTime+changeTime, and with a zero changeTime before any time has passed that value is exactly 0. Today the first slot still returns region 0 there. A positivity check inside the helper would quietly turn that into null. So the guard stays in pickSecondRegion as a conditional expression, and the strict > comparison is kept unchanged.

Some things should stay exactly as they are. The phase-switching block is not touched. Both regions are still chosen before anything is drawn, and the picks do not depend on the batch, so the order of calls makes no difference. The first slot is still drawn before the second, and the colour is still reset to white at alpha 1 afterwards. totalLength stays even though nothing here reads it. Because pickFirstRegion still computes augTime the same way, the explanatory comment about the 4.4 period and region 2 taking over at 2.4 remains true. The javadoc on pickFirstRegion also still holds.

Here is a worked example with the game's values, changeTime 2 and waitTime 0.2, so cycleLength is 4.4. At totalTime 2.5, the first slot's augTime is 4.5. 4.5/4.4 truncates to 1, so pos is 2. The second slot's offset is 2.3, which truncates to 0, giving pos 1. With three regions, both are in range, so region 2 is drawn at alfa and region 1 at 1-alfa. The old expressions give exactly the same indices.

At totalTime 0.1, the second slot is null both before and after the refactor because 0.1 is not greater than 0.2. The first slot's 2.1/4.4 truncates to 0, so region 0 is drawn alone.

At totalTime 7, the first slot gives 9/4.4, which truncates to 2, so pos is 4. The second gives 6.8/4.4, which truncates to 1, so pos is 3. Both are at or past size 3, so nothing is drawn and only the colour reset happens, as today.

Callers are unaffected. GameScreen builds the animation with 2f and 0.2f and calls render(batch, delta). The test constructs it with three regions and steps it in 0.01-second frames. Neither the constructor nor the render signature changes, and setPos is left alone.

A test should pin down the slot boundaries the helper now owns. The odd region must not appear until totalTime passes waitTime. Region 2 must take over the first slot once totalTime+changeTime passes cycleLength. Nothing may be drawn once both indices pass the end. The alphas of the two slots should sum to 1 whenever both are drawn. The existing assertDrawn helper, which steps the animation by 0.01 seconds, is probably the natural place to express those checks.

@@ -16,6 +16,7 @@
 	private int size;
 	private float changeTime, waitTime, totalTime;
 	private float nextStepTime, totalLength, stateTime;
+	private float cycleLength;
 	private float alfa, signMod;
 	private boolean waiting;
 	private float x, y;
@@ -26,6 +27,7 @@
 		this.regions = regions;
 		size = regions.size;
 		totalLength = (size+1)*changeTime+size*waitTime;
+		cycleLength = waitTime*2+changeTime*2;
 
 		nextStepTime = waitTime;
 		waiting = true;
@@ -62,14 +64,8 @@
 		AtlasRegion regionFirst = pickFirstRegion();
 		AtlasRegion regionSecond = pickSecondRegion();
 
-		if (regionFirst != null) {
-			batch.setColor(1,1,1, alfa);
-			batch.draw(regionFirst, x - regionFirst.getRegionWidth()/2, y-30);
-		}
-		if (regionSecond != null){
-			batch.setColor(1,1,1, 1-alfa);
-			batch.draw(regionSecond, x - regionSecond.getRegionWidth()/2, y-30);
-		}
+		drawRegion(batch, regionFirst, alfa);
+		drawRegion(batch, regionSecond, 1-alfa);
 		batch.setColor(1,1,1, 1);
 	}
 
@@ -79,17 +75,22 @@
 		// Example with changeTime 2 and waitTime 0.2: the period is 4.4. Region 0 shows until
 		// totalTime 2.4, when alfa has reached 0, and then region 2 takes over. The second slot
 		// holds region 1 from 0.2 until 4.6.
-		int pos = (int) (augTime /(waitTime*2+changeTime*2))*2;
+		return regionAt(augTime, 0);
+	}
+
+	private AtlasRegion pickSecondRegion() {
+		return totalTime>waitTime? regionAt(totalTime-waitTime, 1) : null;
+	}
+
+	/** Region of the given parity for the cycle that time falls in; null once past the last region. */
+	private AtlasRegion regionAt(float time, int parity) {
+		int pos = (int) (time /cycleLength)*2+parity;
 		return pos < size? regions.get(pos) : null;
 	}
 
-	private AtlasRegion pickSecondRegion() {
-		AtlasRegion region = null;
-		if (totalTime>waitTime) {
-			float augTime = totalTime-waitTime;
-			int pos = (int) (augTime /(waitTime*2+changeTime*2))*2+1;
-			if (pos < size) region = regions.get(pos);
-		}
-		return region;
+	private void drawRegion(SpriteBatch batch, AtlasRegion region, float alpha) {
+		if (region == null) return;
+		batch.setColor(1,1,1, alpha);
+		batch.draw(region, x - region.getRegionWidth()/2, y-30);
 	}
 }
